The smart-connect broadcast always stops after a fixed 30 seconds. Callers cannot shorten it, lengthen it for a slow camera, or keep it running until they stop it themselves. The scheduled auto-stop also belongs to no particular session. If a caller stops the broadcast and starts a new one within that window, the earlier timer still fires and cuts the new broadcast short.

Wanted: callers can choose how long the broadcast runs, including leaving it on until an explicit stop. A pending auto-stop should only ever end the session that scheduled it. Existing callers keep today's 30-second behaviour.

Today `startSmartConnect(netSsid, netPass)` lazily creates the `ElianEllaren` instance and checks that the native library loaded. It then initialises and starts the broadcast and posts an anonymous `Runnable` with `new Handler().postDelayed(..., 30000L)`. That runnable checks only whether `smartConnection` is null and, if not, calls `stopSmartConnection()` on whatever instance the field holds at that moment. `stopSmartConnect()` stops the current instance and nulls the field, but it does nothing about the delayed task.

There are two connected gaps. The first is that the duration is a literal 30000L. The Javadoc ("it is stopped after 30 seconds") and the comment above the post both restate it, so no caller can pick a different length. Pairing with a camera over smart connect is a slow, unreliable step, and the right window depends on the device and the network. Some flows would want a longer broadcast. A flow that stops explicitly once the camera answers would rather have no timer at all.

The second gap is that the delayed task does not belong to the session that posted it. Take the old code with a start at t=0, which schedules a stop at t=30 s. The caller calls `stopSmartConnect()` at t=20 s, so the field becomes null, and starts again at t=25 s, which creates a new instance and schedules another stop at t=55 s. At t=30 s the first runnable finds a non-null `smartConnection`, which is the new one, and stops it after only 5 seconds. The null check in the runnable only covers the case where nothing was restarted. WiFi setup calls `stopSmartConnect()` and then `startSmartConnect(...)` in sequence, so a retry within the window hits exactly this. Once the duration is configurable, a leftover stale timer is even more likely to fall inside a newer, longer session. The two gaps have to be solved together.

I want to keep the existing two-argument `startSmartConnect(String, String)` exactly as callers use it. It will delegate to a new three-argument variant that takes `long durationMs`, passing a public constant `DEFAULT_SMART_CONNECT_DURATION_MS` set to 30000L. The WiFi configuration caller keeps its 30-second broadcast without any change. The constant also gives the Javadoc something to name instead of repeating a magic number.

For the duration parameter, a value of zero or below will mean "no auto-stop; run until `stopSmartConnect()`". The alternative is to reject non-positive values with an exception. But disabling the timer is a real use case, and zero is the natural way to ask for it. Throwing would also add a new failure mode to a method callers already treat as fire-and-forget. With `durationMs <= 0` the method returns right after `startSmartConnection(...)` and posts nothing.

To tie the auto-stop to its session, I keep the `Handler` and the `Runnable` that were posted in two new static fields, `smartConnectHandler` and `smartConnectAutoStop`. A private helper, `cancelSmartConnectAutoStop()`, calls `removeCallbacks` on the stored handler with the stored runnable if both are set, and then clears both fields. Both `stopSmartConnect()` and every start that passes the native-load check call it, so at most one auto-stop is ever pending and it is always the latest one. Storing the handler matters and cannot be replaced by a fresh `new Handler()` at cancel time. `stopSmartConnect()` may run on a different thread, and `removeCallbacks` must be called on the handler whose queue actually holds the message.

A simpler option would be a generation counter that the runnable compares against. That would leave the stale message sitting in the queue for up to the full duration, and with a large `durationMs` that could mean minutes of a dead message holding the runnable alive. Removing it from the queue is cleaner. I still add one guard inside the runnable: if `smartConnectAutoStop != this` it returns without doing anything. This covers the narrow race where `stopSmartConnect()` on another thread clears the fields just as the looper dequeues the message, or where a start from another thread replaces it. When the runnable is current, it clears both fields and then keeps the existing null check and the `stopSmartConnection()` call. What actually gets stopped is unchanged.

The cancel in the start path goes just before `initSmartConnection()`, after the native-load check. If the library failed to load, the method still reports the warning and throws `UnsatisfiedLinkError` exactly as before, and nothing about timers changes on that path. On a successful start the old timer is always cancelled before the new broadcast begins. This holds even when the duration is non-positive, so switching from a timed session to an untimed one does not leave the old timer able to kill the new broadcast.

In `stopSmartConnect()` I call the helper first, outside the `smartConnection != null` check. Say the auto-stop already fired and a later call leaves the field non-null; then the pending fields are already clear and the helper does nothing. The case where the field is already null but a timer is still pending comes from an earlier start whose instance was then replaced. Cancelling unconditionally makes sure nothing stray survives a stop either way. Everything else in `stopSmartConnect()` stays as it is.

What does not change is worth stating. After the auto-stop fires, `smartConnection` is still not nulled, as today, so a later `stopSmartConnect()` still calls `stopSmartConnection()` on it. I leave that alone because it is not part of this request. The Handler is still created on the calling thread's looper, so the requirement that the start call runs on a looper thread stays. I update the comment to say so and to describe the cancellation, since its "30 seconds" wording would become false. The `"0"` third argument to `startSmartConnection` and the IOTC and AV paths are untouched.

Three examples under the new code. `startSmartConnect(ssid, pass)` posts a stop at 30000 ms, as before. `startSmartConnect(ssid, pass, 90000L)` stops at 90 s. `startSmartConnect(ssid, pass, 0L)` posts nothing and broadcasts until `stopSmartConnect()`. Now replay the earlier restart scenario: start at t=0, stop at t=20 s, start at t=25 s. The stop at t=20 s removes the t=30 s message from the queue, so the second broadcast runs until t=55 s as intended.

A test on a Robolectric or looper-backed thread should pin down several behaviours. The two-argument form stops after 30000 ms. A custom duration stops at that time and not at 30000 ms. A non-positive duration never stops on its own. `stopSmartConnect()` followed by a new start within the window is not cut short by the first timer. Calling start twice in a row leaves exactly one pending auto-stop, at the second call's duration. It should also check that the load-failure path still throws `UnsatisfiedLinkError` without scheduling anything.

@@ -23,6 +23,19 @@
      */
     private static boolean connecting = false;
     private static ElianEllaren smartConnection;
+
+    /**
+     * Default time, in milliseconds, the smart connection keeps broadcasting before it is stopped
+     * automatically.
+     */
+    public static final long DEFAULT_SMART_CONNECT_DURATION_MS = 30000L;
+
+    /**
+     * Handler and task of the pending auto-stop of the current smart connection, kept so that a stop
+     * or a new start can cancel it instead of letting it cut a later session short.
+     */
+    private static Handler smartConnectHandler;
+    private static Runnable smartConnectAutoStop;
 
     public static void stopConnect() {
         if (connecting) {
@@ -54,12 +67,25 @@
     }
 
     /**
-     * Starts the smart connection broadcasting the network SSID and password; it is stopped after 30 seconds.
+     * Starts the smart connection broadcasting the network SSID and password; it is stopped after
+     * {@link #DEFAULT_SMART_CONNECT_DURATION_MS} milliseconds.
      *
      * @param netSsid Network SSID
      * @param netPass Network password
      */
     public static void startSmartConnect(String netSsid, String netPass) {
+        startSmartConnect(netSsid, netPass, DEFAULT_SMART_CONNECT_DURATION_MS);
+    }
+
+    /**
+     * Starts the smart connection broadcasting the network SSID and password for a given time.
+     *
+     * @param netSsid    Network SSID
+     * @param netPass    Network password
+     * @param durationMs Time in milliseconds after which the broadcast is stopped automatically;
+     *                   zero or a negative value keeps it running until {@link #stopSmartConnect()}
+     */
+    public static void startSmartConnect(String netSsid, String netPass, long durationMs) {
         if (smartConnection == null) {
             smartConnection = new ElianEllaren();
         }
@@ -69,30 +95,56 @@
             BreadcrumbLogger.captureWarning("Error loading ELIAN", new SentryException(ElianEllaren.loadError));
             throw new UnsatisfiedLinkError(ElianEllaren.loadError.getMessage());
         }
+        // Any auto-stop left from an earlier start must not end this new session.
+        cancelSmartConnectAutoStop();
         smartConnection.initSmartConnection();
         smartConnection.startSmartConnection(netSsid, netPass, "0");
-        // Auto-stop after 30 seconds; if stopSmartConnect already cleared the field, the delayed
-        // task does nothing. The Handler binds to the calling thread's looper, so this must run on
-        // a looper thread.
-        new Handler().postDelayed(new Runnable() {
+        if (durationMs <= 0) {
+            return;
+        }
+        // Auto-stop after durationMs; stopSmartConnect or a new start cancels the task, so it only
+        // stops the session that scheduled it. The Handler binds to the calling thread's looper, so
+        // this must run on a looper thread.
+        final Handler handler = new Handler();
+        final Runnable autoStop = new Runnable() {
             @Override
             public void run() {
+                if (smartConnectAutoStop != this) {
+                    return;
+                }
+                smartConnectAutoStop = null;
+                smartConnectHandler = null;
                 if (smartConnection == null) {
                     return;
                 }
                 smartConnection.stopSmartConnection();
             }
-        }, 30000L);
+        };
+        smartConnectHandler = handler;
+        smartConnectAutoStop = autoStop;
+        handler.postDelayed(autoStop, durationMs);
     }
 
     /**
-     * Stop the smart connection process.
+     * Stop the smart connection process and cancel its pending auto-stop.
      */
     public static void stopSmartConnect() {
+        cancelSmartConnectAutoStop();
         if (smartConnection != null) {
             smartConnection.stopSmartConnection();
             smartConnection = null;
         }
+    }
+
+    /**
+     * Cancels the pending auto-stop of the smart connection, if any.
+     */
+    private static void cancelSmartConnectAutoStop() {
+        if (smartConnectHandler != null && smartConnectAutoStop != null) {
+            smartConnectHandler.removeCallbacks(smartConnectAutoStop);
+        }
+        smartConnectHandler = null;
+        smartConnectAutoStop = null;
     }
 
     /**
